LQEAnalyzer gives callers no say over stop words. Japanese text always uses the library's default set. Every other language drops no stop words at all, yet the analyzer still reports the Japanese set as its own. Deployments need to pass their own noise words when constructing the analyzer, as a collection after the existing arguments, so that terms found in nearly every document stop cluttering the index and queries. These words should add to the Japanese defaults, work for every other language, and ignore case. The reported set should match what is applied. Existing three-argument construction must keep producing the same tokens.

The class inherits from StopwordAnalyzerBase, whose job is to hold a stop set, but it barely uses that. The constructor hands the base class JapaneseAnalyzer.getDefaultStopSet() whatever the locale is, and its own comment admits that the non-Japanese chain has no stop filter. The Japanese chain does have one, but it fetches the default set directly from JapaneseAnalyzer instead of reading what the base class stores. So the stored set influences no token in either branch, and for an English or German locale getStopwordSet() returns Japanese words that are never applied.

The practical gap is that a deployment with its own noise words has nowhere to put them. The only constructor takes a mode, a locale and an umlaut flag, and neither chain has a point where outside words could enter. The need is the same for both languages, so I want one input that both chains read, and the base class field is the natural place for it because it already exists for this purpose.

I add a second constructor with a trailing collection of strings and let the three-argument one delegate to it with an empty set. That matters because LuceneIndexBuilder constructs the analyzer for INDEXING and TdbDatasetProvider constructs it for QUERY, both presumably through the three-argument form. Those calls have to compile and tokenize exactly as they do today, and delegation gives that without duplicating the field assignments.

There is a choice between replacing the default words and extending them. Replacing is the more common convention, but here it sets a trap: someone with a Japanese locale who passes two product terms would silently lose the whole default list. Extending also makes an empty collection mean exactly the present behaviour in both branches. For Japanese the effective set is the defaults plus the given words; for any other language it is just the given words, which is an empty set when none are given.

Case needs attention because the two chains filter at different points. In the Japanese branch the stop filter sits after ICU folding but before the LowerCaseFilter; in the other branch tokens are already lowercased early on. If I stored the caller's words as typed, "Server" would never match the token "server". Building the CharArraySet with its ignore-case argument set to true settles this for both branches, and the default Japanese words are added into that same set.

For the non-Japanese chain the position of the filter is the main decision. It has to come after lowercasing and before PorterStemFilter, because a person writes a stop word as a word and not as a stem: "services" would not match once the stemmer has shortened it. I put it right after PunctuationFilter, so that the comparison is made on whatever that filter emits, which is probably the cleaner form. I only wrap the stream when the set is non-empty, so the default chain keeps precisely the filters it has now.

Take an English locale, the words "the" and "Server", and the text "The server's logs". Under the present lines the possessive and lowercase filters produce "the", "server" and "logs", and all three go on to the stemmer, the last becoming "log". With the new constructor, "the" and "server" are dropped before stemming and only "logs" goes on, again becoming "log". With the three-argument constructor the result is still all three tokens, since the set is empty and no StopFilter is inserted.

For a ja_JP locale with the extra word "Ticket", a token "Ticket" today is folded to "ticket", is presumably absent from the default set, and stays in the stream. Under the new lines the set contains the defaults and the extra word without regard to case, so "ticket" is removed at the same step where default stop words already are. Matching happens on the folded base form, so an inflected or unfolded spelling in the collection may not hit; I say so in the constructor's documentation and do not try to run the words through the chain.

The language test now has two users, the choice of stop set and the choice of chain, and they must never disagree, so I move it into one small helper that still compares only the language part. One subtlety is a null locale. Today construction accepts it and the failure comes when components are created. Reading the language during construction would move that failure earlier, so the set-building step tolerates null and createComponents remains the place that rejects it.

One visible difference remains for existing callers: getStopwordSet() on a non-Japanese analyzer now returns an empty set instead of the Japanese one. That is the correct answer, because nothing was ever filtered with those words, and no token changes as a result. A removed token also leaves a position gap, as StopFilter does with this version constant, so phrase matching depends on indexing and querying being given the same words. The documentation states that too, and an existing index would have to be rebuilt before new words take full effect.

Tests should pin the default first: three-argument analyzers for English and Japanese give the same tokens as before, and the English one reports an empty stop set. Then come the English example above including the position of "log", a mixed-case extra word under ja_JP alongside a default stop word that must still be dropped, and a plural stop word that proves matching happens before stemming. A last case should construct with a null locale and confirm that the constructor itself does not throw.

@@ -3,13 +3,16 @@
  * language of the configured locale. Japanese text goes through morphological tokenization in
  * search mode, base-form and part-of-speech stop filtering, ICU folding, stopword removal,
  * katakana stemming and lowercasing. Every other language goes through standard tokenization,
- * English possessive removal, lowercasing, the PunctuationFilter, Porter stemming, the
- * MultiCharacterFilter and three folding filters. The mode and umlaut flag given at construction
- * affect only the expansion value handed to MultiCharacterFilter in the non-Japanese chain.
+ * English possessive removal, lowercasing, the PunctuationFilter, stopword removal if stop words
+ * were given, Porter stemming, the MultiCharacterFilter and three folding filters. The mode and
+ * umlaut flag given at construction affect only the expansion value handed to
+ * MultiCharacterFilter in the non-Japanese chain. Additional stop words apply to both chains.
  */
 package com.ibm.team.integration.lqe.lib.dataset.lucene;
 
 import java.io.Reader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -28,6 +31,7 @@
 import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilter;
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.analysis.util.StopwordAnalyzerBase;
 import org.apache.lucene.util.Version;
 
@@ -42,24 +46,48 @@
 	private boolean _expandUmlaut;
 
 	public LQEAnalyzer(Mode mode, Locale locale, boolean expandUmlaut) {
-		// The base class always receives the Japanese default stop set, whatever the locale; the
-		// non-Japanese chain below adds no stop filter of its own.
-		super(Version.LUCENE_43, JapaneseAnalyzer.getDefaultStopSet());
+		this(mode, locale, expandUmlaut, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates an analyzer that also drops the given stop words. For Japanese they extend the
+	 * default stop set; for every other language they are the only stop words.
+	 * <p>
+	 * Case is ignored. Words are compared with whole tokens before stemming: with the folded base
+	 * form in the Japanese chain, and with the output of the PunctuationFilter in the other one.
+	 * Indexing and querying should be given the same words.
+	 */
+	public LQEAnalyzer(Mode mode, Locale locale, boolean expandUmlaut,
+			Collection<String> additionalStopwords) {
+		super(Version.LUCENE_43, buildStopwords(locale, additionalStopwords));
 		_mode = mode;
 		_locale = locale;
 		_expandUmlaut = expandUmlaut;
 	}
 
+	private static CharArraySet buildStopwords(Locale locale,
+			Collection<String> additionalStopwords) {
+		CharArraySet ret = new CharArraySet(Version.LUCENE_43,
+				additionalStopwords, true);
+		// A null locale is tolerated here; createComponents is the place that rejects it.
+		if (locale != null && isJapanese(locale)) {
+			ret.addAll(JapaneseAnalyzer.getDefaultStopSet());
+		}
+		return ret;
+	}
+
+	private static boolean isJapanese(Locale locale) {
+		// Only the language part is compared, so both ja and ja_JP count as Japanese.
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
+
 	@Override
 	protected TokenStreamComponents createComponents(String fieldName,
 			Reader reader) {
-		// Only the language part is compared, so both ja and ja_JP select the Japanese chain; the
-		// locale must be non-null.
-		String locale = _locale.getLanguage();
-
 		TokenStreamComponents ret = null;
 
-		if (Locale.JAPANESE.getLanguage().equals(locale)) {
+		// The locale must be non-null.
+		if (isJapanese(_locale)) {
 
 			// Arguments are no user dictionary, punctuation discarded, and SEARCH segmentation
 			// mode.
@@ -69,8 +97,8 @@
 			result = new JapanesePartOfSpeechStopFilter(true, result,
 					JapaneseAnalyzer.getDefaultStopTags());
 			result = new ICUFoldingFilter(result);
-			result = new StopFilter(Version.LUCENE_43, result,
-					JapaneseAnalyzer.getDefaultStopSet());
+			// The default Japanese stop set plus any additional stop words.
+			result = new StopFilter(Version.LUCENE_43, result, stopwords);
 			result = new JapaneseKatakanaStemFilter(result);
 			result = new LowerCaseFilter(Version.LUCENE_43, result);
 			ret = new TokenStreamComponents(source, result);
@@ -85,6 +113,10 @@
 			result = new EnglishPossessiveFilter(Version.LUCENE_43, result);
 			result = new LowerCaseFilter(Version.LUCENE_43, result);
 			result = new PunctuationFilter(result);
+			// Must run before stemming, since stop words are given as whole words and not as stems.
+			if (!stopwords.isEmpty()) {
+				result = new StopFilter(Version.LUCENE_43, result, stopwords);
+			}
 			result = new PorterStemFilter(result);
 			// multi-character expansion mode: 1 when indexing, otherwise 4 or 2 depending on umlaut expansion
 			int expansion = _mode == Mode.INDEXING ? 1
